When a required view is missing, the binding error gives only that view's id, so an id reused across included layouts does not show which layout is broken. The message should also name the searched parent view when it has a resource name, keeping today's wording otherwise.

missingView receives both the parent that was searched and the id that was not found, but it uses the parent only for its resources. The exception text is a fixed prefix plus the resource name of the id, so the place where the lookup failed is lost. That matters when the same id appears in more than one layout under one screen. The binder probably does look up shared ids, such as guidelines, inside several included roots, and then two different broken layouts produce the same text.

The parent already carries what is needed, because an included root that was found by id still has that id. I therefore derive the location inside missingView instead of adding a label argument, which every lookup would have to supply and keep correct. The signature stays as it is, and the existing prefix and id remain at the start of the message, so anything matching on that beginning still matches.

Take an id that resolves to app:id/guideline, searched in a parent whose id resolves to app:id/panel. Today the text is "Missing required view with ID: app:id/guideline"; afterwards it is "Missing required view with ID: app:id/guideline in app:id/panel". If the parent has no id, both versions give the first text. A top-level root that does have a named id is named as well, which is accurate and harmless.

The parent's id needs care, since it can be View.NO_ID or a value generated at runtime with no resource entry. Resolving such a value throws Resources.NotFoundException, which would hide the real failure, so I treat both cases as having no name. The missing id itself is still resolved outside that catch, so an unknown one fails with NotFoundException as it does now. Tests should pin down a named parent, a parent without an id, and a parent with a generated id. PhoneCallsFragment binds through INSTANCE and casts the result, and that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.callers.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -273,10 +274,23 @@
   /**
    * Returns Nothing, so each elvis expression above stays non-null without a cast. The id's full
    * resource name is resolved through parent's resources for the message; getResourceName throws
-   * Resources.NotFoundException if the id is unknown there.
+   * Resources.NotFoundException if the id is unknown there. The parent is named too when it can
+   * be, since the same id may be required in several included layouts.
    */
   private fun missingView(parent: View, id: Int): Nothing {
-    throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    val message = "Missing required view with ID: " + parent.resources.getResourceName(id)
+    val parentName = resourceNameOf(parent)
+    throw NullPointerException(if (parentName == null) message else "$message in $parentName")
+  }
+
+  /** Null when the view has no id, or has one without a resource entry such as a generated id. */
+  private fun resourceNameOf(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+      view.resources.getResourceName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
   }
 
   public companion object {
